Today a single missing key in the registration reply throws away more than it should. The first absent key stops the constructor, so that field and every field after it stay null even when the reply carries them. The object also gives no sign that anything went wrong. A reply without "cpf", for example, also loses the voter title, birth date, sex, address and the rest.

Each field should be read on its own, so that a missing key leaves only its own field empty. Callers should also be able to ask which keys were absent and whether the record is complete, and decide for themselves how to show gaps.

The constructor wraps all eighteen `json.getString` calls in one try block with a single catch for `JSONException`. The catch only prints the stack trace. Because the assignments run in sequence inside that one block, the first key that is missing jumps straight to the catch. Every assignment after it never runs. The comments spell this out: the field order "decides which ones stay null when a key is missing", and each getter is documented as null "when its key or any earlier key was absent". That dependence on position is the real weakness. One missing key in the reply hides data the server actually sent.

Take a reply that has every key except "cpf". Under the present lines `nomeAluno`, `rg` and `ufRg` are filled, and `cpf` through `cep` are all null, which is fifteen fields lost for one missing key. That includes `sexo`. The registration screen calls `getSexo().toUpperCase()`, so such a reply would crash it with a NullPointerException even though "sexo" was present in the JSON. The same screen fills a label from every other getter except `getNomeAluno`, and those labels would come out blank for no reason visible to the user.

The second gap is that the object cannot report what happened. The catch swallows the exception, and the caller gets a normally built instance. The only way to detect trouble is to null-check each getter. Even then, a null cannot be told apart from "an earlier key was missing". Nothing records which key actually failed, so the caller cannot show a targeted message or decide to fetch again.

I want each key read independently. A missing key should leave its own field null and nothing else. The object should also keep an ordered record of the keys that were absent, and expose it to callers. That turns silent loss of data into something a screen can act on, and the whole class stays self-contained.

The mechanism is a small private helper, `lerCampo(json, chave)`. It does one `getString` inside its own try/catch for `JSONException`. On failure it prints the stack trace as the class already does, adds the key to a `camposAusentes` list, and returns null. The constructor then becomes eighteen plain assignments in the same order as today, each through the helper. Keeping the order matters: the missing-key list then comes out in a fixed, predictable order, and the field documentation about assignment order stays meaningful even though the order no longer decides which fields go null.

I considered the alternative the code itself hints at, which is eighteen separate try/catch blocks written inline. That would bury the field list in boilerplate and make it easy for one block to forget to record its key. I also considered `optString` with a default. With a default, absence and an empty value could not be told apart, and the class would no longer know which keys were missing. The helper keeps the exact `getString` semantics for present keys. Values that come back today still come back identically.

For the record I use a `private final List<String> camposAusentes = new ArrayList<String>()` declared with the fields. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. It has to be an instance field with an initializer, not something assigned in the constructor body. The helper is called from the constructor, and field initializers run before the constructor body, so the list exists by the first call. The helper is private, so `DadosCadastraisEad`, which extends this class, cannot override it and change behaviour halfway through construction.

On the public side I add three methods after the existing getters. `getCamposAusentes()` returns `Collections.unmodifiableList(camposAusentes)`, so callers can read the keys but cannot change the record. `isCampoAusente(String chave)` answers for a single key using the lowercase JSON names such as "cpf". That is handy for a screen that only cares about one field. `isCompleto()` returns true when the list is empty. None of the existing getters change name or signature, so every current call still compiles. `DadosCadastraisEad` inherits the new methods for free.

The null-json case stays as it is. Today the first `getString` on a null reference throws NullPointerException, which the `JSONException` catch does not handle. Under the new lines the first call into `lerCampo` does the same thing, and its catch also handles only `JSONException`. So the exception still escapes the constructor. I reword the constructor comment so it talks about the first lookup rather than "the catch below", since that catch now lives in the helper.

Several comments become false and need mending. The file header says the fields are read in a single pass. It should now also say each field is read on its own and that missing keys are recorded. The class Javadoc says a missing key leaves "that field and the ones after it" null. The field comment ties nullness to order. The getter comment mentions "any earlier key". The inline example in the constructor says a reply without "cpf" fills only the first three fields. It should now say every field but `cpf` is filled and "cpf" is recorded as absent.

Running the same example through the new lines: a reply missing only "cpf" gives seventeen filled fields, a null `getCpf()`, `getCamposAusentes()` equal to ["cpf"], `isCampoAusente("cpf")` true and `isCompleto()` false. A reply missing "sexo" and "cep" gives every other field filled, nulls from `getSexo()` and `getCep()`, and a list of ["sexo", "cep"] in reading order. A complete reply produces exactly the same field values as today, an empty list and `isCompleto()` true.

There is one behaviour change callers will notice, and it is the point of the task. Fields after a missing key are no longer null. A caller that relied on "null here means everything later is null" would be wrong now, but no caller can sensibly rely on that. Another difference is that several stack traces may be printed for one reply instead of at most one, one per missing key. That matches the class's existing way of reporting a failed read.

What this does not do is make the screens safe on their own. If "sexo" itself is missing, `getSexo()` is still null and the `toUpperCase()` call in the registration activity would still fail. That screen should probably consult `isCampoAusente("sexo")` or check for null itself, but that belongs to the activity, not this class. The notes screen only uses `getNomeAluno()` and keeps working unchanged.

A test should build a `JSONObject` with all eighteen keys and check that every getter matches and `isCompleto()` is true. A second test should drop one key in the middle, such as "cpf", and check that only that getter is null, that the keys before and after it are filled, and that the missing-key list is exactly ["cpf"]. A third test should drop two keys and check their order in the list, and that the returned list rejects `add`. A last test should confirm that a null `json` still throws NullPointerException from the constructor.

@@ -1,22 +1,27 @@
 /*
  * Reads the registration fields from the JSON reply in a single constructor pass and exposes each
- * through a getter. There are no setters, so the values are fixed once built. DadosCadastraisEad
- * reuses this class unchanged for the EAD reply.
+ * through a getter. Each field is read on its own, and the keys missing from the reply are recorded
+ * so callers can ask for them. There are no setters, so the values are fixed once built.
+ * DadosCadastraisEad reuses this class unchanged for the EAD reply.
  */
 package br.dratatix.secretariaonlineunip.presencial.objetos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The student's registration data as raw Strings. A missing key throws JSONException, which is
- * only printed, and that field and the ones after it stay null.
+ * The student's registration data as raw Strings. A missing key leaves only its own field null:
+ * the JSONException is printed, the key is recorded, and the remaining keys are still read.
  */
 public class DadosCadastrais {
 
     /**
-     * Eighteen fields, assigned in the order listed here. That order decides which ones stay null
-     * when a key is missing.
+     * Eighteen fields, assigned in the order listed here. Each is read on its own, so a missing key
+     * leaves only that field null; the order only decides the order of the recorded missing keys.
      */
     private String nomeAluno;
     private String rg;
@@ -38,41 +43,54 @@
     private String cep;
 
     /**
-     * A null json is not guarded: the first getString throws NullPointerException, which the catch
-     * below does not handle.
+     * Keys that were absent from the reply, in the order they were read. Empty when every key was
+     * present.
+     */
+    private final List<String> camposAusentes = new ArrayList<String>();
+
+    /**
+     * A null json is not guarded: the first lookup throws NullPointerException, which is not a
+     * JSONException and is not caught.
      */
     public DadosCadastrais(JSONObject json) {
+        // Keys are the lowercase field names. Example: a reply without "cpf" fills every field but
+        // cpf and records "cpf" as absent.
+        this.nomeAluno = lerCampo(json, "nomealuno");
+        this.rg = lerCampo(json, "rg");
+        this.ufRg = lerCampo(json, "ufrg");
+        this.cpf = lerCampo(json, "cpf");
+        this.tituloEleitor = lerCampo(json, "tituloeleitor");
+        this.dataNascimento = lerCampo(json, "datanascimento");
+        this.sexo = lerCampo(json, "sexo");
+        this.naturalidade = lerCampo(json, "naturalidade");
+        this.certificadoMilitar = lerCampo(json, "certificadomilitar");
+        this.mae = lerCampo(json, "mae");
+        this.email = lerCampo(json, "email");
+        this.telefoneResidencial = lerCampo(json, "telefoneresidencial");
+        this.telefoneComercial = lerCampo(json, "telefonecomercial");
+        this.endereco = lerCampo(json, "endereco");
+        this.bairro = lerCampo(json, "bairro");
+        this.cidade = lerCampo(json, "cidade");
+        this.estado = lerCampo(json, "estado");
+        this.cep = lerCampo(json, "cep");
+    }
+
+    /**
+     * Reads one key as a String. A missing key has its stack trace printed, is recorded in
+     * camposAusentes and gives null, so the remaining keys are still read.
+     */
+    private String lerCampo(JSONObject json, String chave) {
         try {
-            // Keys are the lowercase field names. Example: a reply without "cpf" fills nomeAluno,
-            // rg and ufRg and leaves cpf through cep null.
-            this.nomeAluno = json.getString("nomealuno");
-            this.rg = json.getString("rg");
-            this.ufRg = json.getString("ufrg");
-            this.cpf = json.getString("cpf");
-            this.tituloEleitor = json.getString("tituloeleitor");
-            this.dataNascimento = json.getString("datanascimento");
-            this.sexo = json.getString("sexo");
-            this.naturalidade = json.getString("naturalidade");
-            this.certificadoMilitar = json.getString("certificadomilitar");
-            this.mae = json.getString("mae");
-            this.email = json.getString("email");
-            this.telefoneResidencial = json.getString("telefoneresidencial");
-            this.telefoneComercial = json.getString("telefonecomercial");
-            this.endereco = json.getString("endereco");
-            this.bairro = json.getString("bairro");
-            this.cidade = json.getString("cidade");
-            this.estado = json.getString("estado");
-            this.cep = json.getString("cep");
+            return json.getString(chave);
         } catch (JSONException e) {
-            // Only the stack trace is printed, so the caller still gets an object and cannot tell
-            // from it that a key was missing.
             e.printStackTrace();
+            camposAusentes.add(chave);
+            return null;
         }
     }
 
     /**
-     * Each getter returns the stored string, which is null when its key or any earlier key was
-     * absent.
+     * Each getter returns the stored string, which is null only when its own key was absent.
      */
     public String getNomeAluno() {
         return nomeAluno;
@@ -145,4 +163,27 @@
     public String getCep() {
         return cep;
     }
+
+    /**
+     * Returns the keys that were absent from the reply, in reading order. The list cannot be
+     * modified.
+     */
+    public List<String> getCamposAusentes() {
+        return Collections.unmodifiableList(camposAusentes);
+    }
+
+    /**
+     * Tells whether the given key was absent from the reply. Keys are the lowercase names used in
+     * the JSON, such as "cpf".
+     */
+    public boolean isCampoAusente(String chave) {
+        return camposAusentes.contains(chave);
+    }
+
+    /**
+     * True when every one of the eighteen keys was present in the reply.
+     */
+    public boolean isCompleto() {
+        return camposAusentes.isEmpty();
+    }
 }
